The playthrough harness can pass, or fail unhelpfully, when the scripted play did not actually happen as written. An edit that throws mid-play is thrown straight into the host's input reader, and the host may well report it as an ordinary error line and keep going. If the host stops reading early, the remaining lines and edits are silently never played. A zero-length read can run an action before the reader has asked for more input. Several checks also die on a bare index exception that omits the transcript. Every such case should fail clearly, with the transcript.

`play` feeds the host a queue of chunks through an anonymous `InputStream`. Strings become typed lines and `Runnable`s run when the reader reaches them. The `edit` helper builds such a `Runnable`. It asserts that the old text is in the config file and wraps any `IOException` in an `UncheckedIOException`. Its comment promises that a changed default "fails loudly instead of replacing nothing." That promise depends on the failure reaching JUnit. Today it does not necessarily do so.

The cause is where the action runs. `action.run()` is called inside `read(byte[], int, int)`, which the host calls from its own input loop. Any `AssertionFailedError` or `UncheckedIOException` therefore surfaces inside the host's reader. The host's own test shows that wrong lines print an error and play continues. So the host probably catches failures around each line, and an exception from the read could be turned into one more "error: " line. That line lands in the captured buffer, because stderr is pointed at the same stream. The test would then go on to check a transcript of a playthrough whose edits never happened. Whether the host catches it that broadly is something I would rather not depend on. The harness should own its own failures.

I want the failure kept away from the host entirely. I will collect it in a list that lives beside the queue, and have `read` report end of input. When an action throws, I record the throwable, clear the queue, and return -1. The host sees end of input and returns normally from `start()`. Nothing after the failed action gets played. I catch `RuntimeException | Error`, which covers both the assertion error and the wrapped `IOException`, since a `Runnable` cannot throw anything checked. Only the first failure can ever be recorded, because the queue is emptied at that point.

After `start()` returns and the streams are restored, `play` already echoes the capture to the real console. Right after that echo I will throw an `AssertionError` built from the transcript, with the recorded failure as its cause. The original message, for example the missing "trackStackables = false", then stays visible in the cause chain. Rethrowing the original throwable bare would lose the transcript, and the transcript is the one thing a reader of a failed playthrough needs. The throw must come after the finally block. Otherwise the transcript would be thrown before it is echoed to the real console, though the finally block would still restore the streams.

The second gap is input that is never read. The queue is drained only when the host asks for more bytes. If the host returns early, for instance after hitting a fatal line, any trailing strings and edits sit in the queue untouched. A test like `stampingRulesFollowTheConfigFilesAndReload` could in principle still find the lines it indexes if enough earlier output matched. After the failure check, `play` will assert that the queue is empty, with a message giving the leftover count and the transcript. I use the `Supplier` form of `assertTrue` so the message is built only when the check fails. `queue` and `text` are both effectively final, so the lambda compiles. When an action fails, the queue has been cleared on purpose, so the failure check must run first or the leftover check would never be the one to fire. That ordering falls out naturally.

The third point is the zero-length read. `InputStream`'s contract says a read with `len` 0 reads nothing and returns 0. Take the case where the current `ByteArrayInputStream` is exhausted, say right after "craft bow\n" has been consumed. Its bulk read checks position before length and returns -1. The loop then polls the next chunk. With the three edits queued next, all three would run, and "reload" would be loaded, on a call that asked for no data. That call may come from a probe before the host has processed "craft bow". With an empty queue, the same call returns -1 instead of 0. A `len == 0` guard that returns 0 at the top of the method fixes both. Actions then move only on reads that really want the next line.

The single-byte `read()` already delegates with a length of 1, so it is unaffected by the guard and keeps its `& 0xFF` masking. The comment about actions running only after every earlier line has been read stays true and becomes stricter. I add a sentence explaining the guard, and I add a line to the method's javadoc. The javadoc should say `play` also fails when an action throws or when input is left over. The `edit` javadoc needs the same care. "Fails loudly" now holds because the failure ends play and is thrown after the host returns, and I will say so there.

The `uses` side is untouched. The loader subclasses only implement `start()` and `loaderName()`, and `play`'s signature, `throws Exception`, and return value stay as they are. A passing playthrough returns exactly the same text as before. The only new import is `java.util.ArrayList` for the failure list.

Three individual tests also fail without their transcript when the playthrough is short. `tooltipAfterSyncWithShiftModes` and `stampSurvivesSaveAndLoad` call `substring` on the result of `indexOf`. If the "> hold stick" or "> save" echo is missing, `indexOf` yields -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test still fails, but only with a stack trace. I will store the index, assert it is at least 0 with `out` as the message, and then take the substring. For a transcript that lacks "> save", the present lines throw the bounds exception. The new lines fail the assertion and print the whole output.

`stampingRulesFollowTheConfigFilesAndReload` keeps only lines starting with "minecraft:" and reads indexes 0 through 5. Its comment says these match the six craft commands. If one craft produced no result line, `results.get(5)` would throw `IndexOutOfBoundsException`. If an extra line crept in, every index would shift and a misleading assertion would fail further down. Asserting `assertEquals(6, results.size(), out)` before the sublist pins the count the comment already promises, and it reports the transcript. I will word the comment so it states that there must be exactly six.

None of this loosens a check. Every existing assertion stays, and each new one fails only where the old code would have thrown a less useful exception or silently passed a partial run. A test that pins this down well is the reload scenario itself. With a wrong `from` string in one of its edits, it must now fail with an `AssertionError` whose cause names the missing text, rather than depending on how the host handles exceptions from its reader.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -41,11 +42,17 @@
      */
     protected abstract String loaderName();
 
-    /** Plays the chunks as standard input (a {@link Runnable} runs when the reader reaches it); returns all output. */
+    /**
+     * Plays the chunks as standard input (a {@link Runnable} runs when the reader reaches it); returns all output.
+     * Fails with the transcript if an action throws or if the host stops before reading every chunk.
+     */
     protected String play(Object... chunks) throws Exception {
         // Chunks are consumed in order: each string becomes one typed line, and each Runnable runs
         // between lines.
         Deque<Object> queue = new ArrayDeque<>(List.of(chunks));
+        // A failing action is kept here instead of being thrown into the host, which might report
+        // it as an ordinary "error: " line and play on. It is thrown again once start() returns.
+        List<Throwable> failures = new ArrayList<>();
         InputStream in = new InputStream() {
             private InputStream current = InputStream.nullInputStream();
 
@@ -64,11 +71,25 @@
                 // therefore runs only after every line before it has been read. The loop is needed
                 // because a Runnable yields no bytes, so several actions in a row all run before
                 // the next text chunk. Once the queue is empty the host sees end of input.
+                // A zero-length read asks for nothing, so it must not move the queue on; otherwise
+                // an action could run before the reader has asked for the next line.
+                if (len == 0) return 0;
                 int n = current.read(b, off, len);
                 while (n < 0 && !queue.isEmpty()) {
                     Object next = queue.poll();
-                    if (next instanceof Runnable action) action.run();
-                    else current = new ByteArrayInputStream((next + "\n").getBytes(StandardCharsets.UTF_8));
+                    if (next instanceof Runnable action) {
+                        try {
+                            action.run();
+                        } catch (RuntimeException | Error e) {
+                            // The rest of the input is dropped, so the host sees end of input and
+                            // returns; nothing after a failed action is played.
+                            failures.add(e);
+                            queue.clear();
+                            return -1;
+                        }
+                    } else {
+                        current = new ByteArrayInputStream((next + "\n").getBytes(StandardCharsets.UTF_8));
+                    }
                     n = current.read(b, off, len);
                 }
                 return n;
@@ -99,13 +120,20 @@
         String text = captured.toString(StandardCharsets.UTF_8);
         // The capture is echoed to the real console so the transcript appears in the test log.
         out.print(text);
+        // A failed action or input the host never read means the scripted play did not happen,
+        // so the test fails here with the transcript instead of checking a partial run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("an action failed mid-play\n" + text, failures.get(0));
+        }
+        assertTrue(queue.isEmpty(), () -> "the host stopped reading with " + queue.size() + " chunk(s) left\n" + text);
         return text;
     }
 
     /**
      * The edit runs mid-play, at its place in the input queue. It asserts that the old text is
-     * present, so a changed default fails loudly instead of replacing nothing. The IOException is
-     * wrapped because a Runnable cannot throw checked exceptions.
+     * present, so a changed default fails loudly instead of replacing nothing: the failure ends
+     * play and is thrown by play() after the host returns. The IOException is wrapped because a
+     * Runnable cannot throw checked exceptions.
      */
     private Runnable edit(String file, String from, String to) {
         return () -> {
@@ -186,11 +214,13 @@
                 edit("ffitemcreationtracker-server.toml", "blacklist = []", "blacklist = [\"#minecraft:swords\"]"),
                 edit("ffitemcreationtracker-server.toml", "recordCoordinates = false", "recordCoordinates = true"),
                 "reload", "craft stick", "craft iron_sword");
-        // Only result lines are kept, so indexes 0..5 match the six craft commands in order.
+        // Only result lines are kept, and there must be exactly six, so indexes 0..5 match the six
+        // craft commands in order.
         // Creative and spectator players get no stamp. The stick is skipped while trackStackables
         // is false. After reload the stick is stamped and the iron sword is blocked by the swords
         // tag.
         List<String> results = out.lines().filter(l -> l.startsWith("minecraft:")).toList();
+        assertEquals(6, results.size(), out);
         assertEquals(List.of("minecraft:bow x1 not stamped", "minecraft:bow x1 not stamped", "minecraft:stick x1 not stamped"),
                 results.subList(0, 3));
         assertTrue(results.get(3).startsWith(stamp("minecraft:bow", "crafted") + "day=0 dimension=minecraft:the_nether"), out);
@@ -207,8 +237,10 @@
         assertTrue(out.contains("{gray}Crafted by {#"), out);
         assertTrue(out.contains("{gray}  on Day 0"), out);
         // Only output after the "> hold stick" echo is checked, so the earlier sword tooltip
-        // cannot satisfy it.
-        assertFalse(out.substring(out.indexOf("> hold stick")).contains("Crafted by"), out);
+        // cannot satisfy it. The echo must be there, or the check would start at index -1.
+        int held = out.indexOf("> hold stick");
+        assertTrue(held >= 0, out);
+        assertFalse(out.substring(held).contains("Crafted by"), out);
     }
 
     @Test
@@ -228,8 +260,10 @@
     void stampSurvivesSaveAndLoad() throws Exception {
         String out = play("player Steve", "craft diamond_sword", "save");
         // Only output after the save echo counts, so the stamp must come from the saved item and
-        // not from the earlier craft.
-        String saved = out.substring(out.indexOf("> save"));
+        // not from the earlier craft. The echo must be there, or the check would start at index -1.
+        int saveAt = out.indexOf("> save");
+        assertTrue(saveAt >= 0, out);
+        String saved = out.substring(saveAt);
         assertTrue(saved.contains("ffitemcreationtracker:creation"), saved);
         assertTrue(saved.contains(stamp("minecraft:diamond_sword", "crafted")), saved);
     }
